The numeric keypad can only be driven by tapping its on-screen keys. On a device with a hardware keyboard, or a tablet with a keyboard attached, pressing the number keys, Backspace or Enter either does nothing useful or clicks whichever on-screen key happens to hold focus.

Typing digits on a physical keyboard should edit the amount exactly as the on-screen keys do. Delete should remove the last digit, Clear should empty the entry and Enter should accept it. The digit limit, the rule against a leading zero and the grouped display must behave the same for both kinds of input.

The keypad activity keeps the typed amount in s_digit and has no other input path than the click listeners on its twelve buttons. The digit buttons go through newinput, which enforces limit, appends the character and re-shows the string grouped in threes. Backspace and its long-press variant each edit s_digit inline and then repeat their own copy of the display logic. The accept button builds the result intent inline. The activity never handles a key event itself, so a hardware keyboard only reaches whatever the view hierarchy does with keys by default. There is no text field here, so digit keys are probably just dropped. Enter probably triggers a click on the focused button once the keyboard takes the window out of touch mode. That can mean Enter types a "7" instead of accepting the amount.

I want hardware keys to reach exactly the same edits the on-screen keys perform. Today that is awkward, because the edits are not operations at all. The code that says "empty string means a disabled 0 key and a display of 0, otherwise the grouped digits and an enabled 0 key" appears four times, in input, in newinput, in the backspace click and in the long-click clear. Each copy is slightly different. newinput tests for an empty string after appending, which can never be true. Backspace writes the grouped text and then overwrites it with "0" when the string became empty. If I add a keyboard path on top of this, I either copy the logic a fifth and sixth time or call into listener bodies. So this is mostly a rewrite of the editing core. One display routine, refreshDisplay, derives the text and the 0 key's enabled state from s_digit. The edits become small methods, newinput, deleteLastDigit, clearDigits and acceptDigits, that change s_digit and then call it. The listeners become one-line calls into those methods, and the keyboard handler calls the same ones.

input shrinks as part of this. It still reads "Type", "Digit" and "Limit" from the extras in the same order. It then hands the display to refreshDisplay instead of doing its own grouped-or-zero logic. The behaviour is unchanged. A non-empty starting value shows grouped with 0 enabled, and an empty one shows "0" with 0 disabled. If "Digit" is missing, the equals call in refreshDisplay fails the same way the old equals call did, so I leave that alone.

The leading-zero rule needs care. Today it holds only because the on-screen 0 button is disabled while s_digit is empty. A hardware 0 key does not care about a disabled button, so the rule has to live in the edit itself. newinput therefore drops a '0' when the string is empty, before the limit check. For the on-screen keys this changes nothing, because the disabled button never calls newinput('0') on an empty string. For the keyboard it keeps "0123" from ever forming. The limit rule stays where it was, a strict s_digit.length() < limit. With limit 3 and "123", a 4 from either source is still ignored. With no extras, limit stays 0 and no digit gets in from either source.

deleteLastDigit keeps the old backspace semantics: on a non-empty string it drops the last character, so "12345" becomes "1234" and shows as "1, 234". On an empty string it does nothing. clearDigits sets the string to "" and refreshes, which gives the same end state the long click produced: disabled 0 and a display of "0". The long click still vibrates itself before calling clearDigits and still returns true, so the single backspace does not also fire. acceptDigits is the old accept body moved verbatim. It reads "Type" from the extras, stores it under TYPE and stores s_digit under that value. It then sets DATA_ENTERED on the reused incoming intent and finishes. Callers that read the digits back under the type string, and the existing test that checks the result code, see nothing different.

For the keyboard itself, I considered overriding onKeyDown, which is the usual hook. The problem is ordering. onKeyDown on the activity runs only if no focused view consumed the key, and a focused Button consumes Enter by clicking itself. That is exactly the misbehaviour I want to remove. Overriding dispatchKeyEvent lets the activity look at the key before the views do. I intercept only the keys the keypad owns and pass everything else, including Back and the D-pad, to super.dispatchKeyEvent, so navigation and closing the keypad keep working. I leave DPAD_CENTER to the views on purpose. On a D-pad device, pressing centre on a focused key should press that key.

To recognise digits I use event.getUnicodeChar() and accept only '0' through '9'. I avoid matching keycodes because the numeric keypad codes are not available on every platform level this app may target. getUnicodeChar also resolves the numpad digits when Num Lock is on, and it already accounts for the meta state. So Shift+1, which produces '!', is not treated as a 1 and falls through untouched. Delete, Clear and Enter are matched by KEYCODE_DEL, KEYCODE_CLEAR and KEYCODE_ENTER, which have always existed.

The action handling needs attention. I act only on ACTION_DOWN. For the keys I own, I return true for every action, so the matching key-up is consumed as well and no button sees a lone up event. Auto-repeat on a held digit or Delete is handled naturally: each repeat is another ACTION_DOWN and goes through the same limit and empty checks. Enter is the exception. I accept only when getRepeatCount() is 0, so holding Enter does not call setResult and finish repeatedly while the activity is closing.

The hardware path deliberately does not vibrate. The vibration is tied to the touch listener on the on-screen keys, and it stands in for the tactile feedback a physical key already gives.

Two examples show the difference. Suppose the keypad opens with limit 9 and "1234" and focus on the 7 button. Today, typing 5 and 6 on a physical keyboard probably leaves the display at "1, 234". Pressing Enter then probably clicks the focused 7 and shows "12, 347" without closing. With the new lines, 5 and 6 give "123456", shown as "123, 456". Enter then finishes with DATA_ENTERED and "123456" stored under the type string. In a second case the keypad opens empty and the user presses 0, 0, 5 on the keyboard. The zeros are dropped by newinput's empty check, the 5 is appended, and the display reads "5" with the 0 key enabled.

Besides the behaviour, several comments have to follow. The header comment describes only on-screen input and says only that the 0 key stays disabled while the string is empty, so it needs the keyboard path and the shared edits. The TYPE comment says "the accept handler" uses the key, which should now name acceptDigits, since Enter reaches it too. The s_digit comment should say that refreshDisplay and acceptDigits are what derive from it. The comment on the old input-time zero check moves into refreshDisplay, where that logic now lives. The example comments in newinput and the backspace body move with their code.

A test should pin down the keyboard path through dispatchKeyEvent. Digit keys within the limit should append and regroup the display. A digit at the limit should be ignored. A 0 on an empty string should leave the display at "0". Delete on "12345" should give "1, 234", and Clear should return to "0" with the 0 button disabled. Enter should produce DATA_ENTERED with the digits under the type value, and a repeated Enter should not throw. It is also worth checking that the test environment resolves getUnicodeChar for synthetic key events, since that probably depends on the key character map it supplies. Finally, a test should check that the on-screen accept and backspace still produce the same results they do today.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored numeric keypad that edits a digit string and hands it back to the screen
  * that started it. onCreate binds the views, then Ui reads the starting title, digits and maximum
  * length from the intent extras. Ui also wires vibration, digit, backspace and accept handlers.
- * Every edit rewrites s_digit and re-shows it grouped in threes through getParts. The 0 key stays
- * disabled while the string is empty. Accept returns the digits as the result under a key equal to
- * the incoming "Type" extra.
+ * A hardware keyboard drives the same edits: digit keys type, Delete removes the last digit, Clear
+ * empties the string and Enter accepts. Both the on-screen keys and the hardware keys go through
+ * newinput, deleteLastDigit, clearDigits and acceptDigits, and every edit re-shows s_digit grouped
+ * in threes through refreshDisplay. The 0 key stays disabled while the string is empty, and no
+ * zero is typed from either source then. Accept returns the digits as the result under a key
+ * equal to the incoming "Type" extra.
  */
 package com.caldelio.bank_calculations.lite;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,8 +46,8 @@
 	private TextView txt_digit = null;
 	private TextView txt_title = null;
 	/**
-	 * Ungrouped digits typed so far. Both the display and the returned result derive from this
-	 * string.
+	 * Ungrouped digits typed so far. Both the display (refreshDisplay) and the returned result
+	 * (acceptDigits) derive from this string.
 	 */
 	private String s_digit = "";
 
@@ -55,8 +59,8 @@
 	 */
 	private int limit = 0;
 	/**
-	 * Static, so the value read by input persists across keypad instances. The accept handler uses
-	 * it as an extra key.
+	 * Static, so the value read by input persists across keypad instances. acceptDigits uses it as
+	 * an extra key, whether accept comes from the on-screen key or from Enter.
 	 */
 	public static String TYPE = "Type";
 	 Vibrator vibe;
@@ -94,23 +98,10 @@
 			txt_title.setText(TYPE);
 
 			s_digit = extras.getString("Digit");
-
-			if (!s_digit.equals("")) {
-				txt_digit.setText(getParts(s_digit, 3));
-
-			}
 			limit = extras.getInt("Limit");
 
 		}
-		// With no digits the 0 key is disabled, so the string cannot start with a zero, and the
-		// display shows "0".
-		if (s_digit.equals("")) {
-			btn_0.setEnabled(false);
-			txt_digit.setText("0");
-
-		} else {
-			btn_0.setEnabled(true);
-		}
+		refreshDisplay();
 	}
 
 	/** UI */
@@ -199,36 +190,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// TYPE was set from this same extra in input, so the first putExtra stores the
-				// type under its own name. The digits go under the type string itself, which is
-				// the key the caller must read.
-				String value = getIntent().getExtras().getString("Type");
-				Intent intent = getIntent();
-				intent.putExtra(TYPE, value);
-				intent.putExtra(value, s_digit);
-				// The incoming intent is reused as the result data, so its original extras travel
-				// back as well.
-				setResult(DATA_ENTERED, intent);
-				finish();
+				acceptDigits();
 			}
 		});
 
 		imgbtn_backspace.setOnClickListener(new  OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!s_digit.equals("")) {
-					// Removes the last digit and regroups, e.g. "12345" becomes "1234", shown as
-					// "1, 234".
-					s_digit = s_digit.substring(0, s_digit.length() - 1);
-					txt_digit.setText(getParts(s_digit, 3));
-
-					if (s_digit.equals("")) {
-						btn_0.setEnabled(false);
-						txt_digit.setText("0");
-					} else {
-						btn_0.setEnabled(true);
-					}
-				}
+				deleteLastDigit();
 			}
 		});
 		imgbtn_backspace
@@ -236,9 +205,7 @@
 					@Override
 					public boolean onLongClick(View v) {
 						vibe.vibrate(vibelong);
-						s_digit = "";
-						btn_0.setEnabled(false);
-						txt_digit.setText("0");
+						clearDigits();
 						// Returning true consumes the long press, so the single-digit backspace
 						// click does not also run after clearing.
 						return true;
@@ -246,18 +213,62 @@
 				});
 	}
 
+	/**
+	 * Appends one digit. Digits beyond the limit are dropped silently. For example, with limit 3
+	 * and "123", pressing 4 changes nothing. A zero on an empty string is dropped as well, matching
+	 * the disabled 0 key, so a hardware 0 cannot start the string with a zero either.
+	 */
 	private void newinput(char input) {
-		// Digits beyond the limit are dropped silently. For example, with limit 3 and "123",
-		// pressing 4 changes nothing.
+		if (input == '0' && s_digit.equals("")) {
+			return;
+		}
 		if (s_digit.length() < limit) {
 			s_digit = s_digit + input;
-			String g_digit = getParts(s_digit, 3);
-			txt_digit.setText(g_digit);
-			if (s_digit.equals("")) {
-				btn_0.setEnabled(false);
-			} else {
-				btn_0.setEnabled(true);
-			}
+			refreshDisplay();
+		}
+	}
+
+	/** Removes the last digit, if there is one, and regroups the rest. */
+	private void deleteLastDigit() {
+		if (!s_digit.equals("")) {
+			// e.g. "12345" becomes "1234", shown as "1, 234".
+			s_digit = s_digit.substring(0, s_digit.length() - 1);
+			refreshDisplay();
+		}
+	}
+
+	/** Empties the digit string. */
+	private void clearDigits() {
+		s_digit = "";
+		refreshDisplay();
+	}
+
+	/** Hands the digits back to the screen that started the keypad and closes it. */
+	private void acceptDigits() {
+		// TYPE was set from this same extra in input, so the first putExtra stores the
+		// type under its own name. The digits go under the type string itself, which is
+		// the key the caller must read.
+		String value = getIntent().getExtras().getString("Type");
+		Intent intent = getIntent();
+		intent.putExtra(TYPE, value);
+		intent.putExtra(value, s_digit);
+		// The incoming intent is reused as the result data, so its original extras travel
+		// back as well.
+		setResult(DATA_ENTERED, intent);
+		finish();
+	}
+
+	/**
+	 * Shows s_digit grouped in threes and keeps the 0 key in step with it. With no digits the 0
+	 * key is disabled, so the string cannot start with a zero, and the display shows "0".
+	 */
+	private void refreshDisplay() {
+		if (s_digit.equals("")) {
+			btn_0.setEnabled(false);
+			txt_digit.setText("0");
+		} else {
+			btn_0.setEnabled(true);
+			txt_digit.setText(getParts(s_digit, 3));
 		}
 	}
 
@@ -282,6 +293,39 @@
 		Ui();
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the keypad through the same edits as the on-screen keys.
+	 * Handling keys here, before the views see them, keeps Enter from clicking whichever key
+	 * happens to hold focus.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int unicode = event.getUnicodeChar();
+		boolean isDigit = unicode >= '0' && unicode <= '9';
+		boolean isCommand = keyCode == KeyEvent.KEYCODE_DEL
+				|| keyCode == KeyEvent.KEYCODE_CLEAR
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		if (!isDigit && !isCommand) {
+			// Back, navigation and every other key keep their usual handling.
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isDigit) {
+				newinput((char) unicode);
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				deleteLastDigit();
+			} else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+				clearDigits();
+			} else if (event.getRepeatCount() == 0) {
+				// Holding Enter accepts only once.
+				acceptDigits();
+			}
+		}
+		// The matching key-up is consumed too, so no view sees half of a press.
+		return true;
+	}
+
 	// --------------------------------------------------------------------------
 	// Static Methods
 	// --------------------------------------------------------------------------
